Resume pages map between the three language tabs and the resume language in three places: building the tab bar, handling a tab click, and picking a per-language string array. Each spells out the same English/Japanese/Chinese rule with its own chain of ternaries or ifs, so a fourth language or a reordering would need three matching fixes. The year/month row packs two different pickers into one loop through repeated `which == 0 ?` branches. Each rule should be written once, with no change to what users see or which selection codes the pages receive.

The resume base class does one thing again and again: it turns a resume language into a tab number, or a tab number into a language. `bulidTextBar` reads the current language and computes `CommonData.LANGUAGE_EN.equals(language) ? 2 : CommonData.LANGUAGE_JAP.equals(language) ? 3 : 1`. `doAfterClick` goes the other way with an if/else chain: position 2 is English, 3 is Japanese, anything else is Chinese. `getLanguageArray` repeats the first ternary but returns one of three resource ids instead of a tab. All three encode the same ordering (Chinese, English, Japanese = tabs 1, 2, 3) with the same fallback to Chinese, and nothing ties them together.

I want that ordering stated once. A private static array of the three `CommonData` language constants, indexed by tab minus one, does this. It comes with two small helpers. `tabOf(language)` scans the array and returns the matching tab, or 1 if nothing matches. `languageOf(tab)` returns the array entry for tabs 1 to 3 and Chinese for anything else. Both keep the present fallbacks exactly. A null or unknown language gives tab 1, because `LANGUAGES[i].equals(null)` is false just as `LANGUAGE_EN.equals(null)` is today. A position of 0, 4 or anything outside 1 to 3 gives Chinese, as the current else branch does.

`getLanguageArray` becomes a lookup too. I put the three resource ids into a local `int[] { zh, en, jap }` in the same order as the tabs and index it with `tabOf(...) - 1`. For the language `LANGUAGE_EN`, today's code picks `en`. The new code gets tab 2 and then `arrays[1]`, which is `en`. For a null language, today's code falls to `zh`. The new code gets tab 1 and `arrays[0]`, which is `zh`. Using the tab as the shared index means the tab bar and the array choice cannot disagree.

I thought about putting a switch on the language string into each of the three methods. That still repeats the rule three times. Passing a map from language to tab around is heavier than needed for three fixed entries. The array plus two helpers is the smallest form that states the order once. The helpers stay private and static, so subclasses such as `ResumeDesireWorkActivity` and `BasicInfoActivity` see no new members they could depend on by accident. `getLanguageArray` keeps its signature, because `ResumeDesireWorkActivity` calls it with three array ids.

`bulidTextBar` still stores the tab in `mLanguageTab` before calling `super.bulidTextBar`, and it still re-selects the bar children afterwards. Only the line that computes `tab` changes. `doAfterClick` keeps its first-call swap of `mLanguageTab` and still stores the language before looking up the city map. Only the if/else chain becomes `languageOf(position)`. Subclasses call `super.doAfterClick(position)` with tabs 1 to 3, so the mapping they depend on is unchanged.

The second cluster of duplication is in the row builders. `addEdit` and `addPicker` both inflate a row and cast `findViewById` of one id to `EditText`. `addPicker` and both boxes of `addMonthRow` make a field non-focusable and attach a click listener. I pull these into a private `addField(body, label, layout, id)` and a private static `asPicker(field, click)`. The focusable setting keeps its comment, which explains that a tap must open the picker and not the keyboard. Both public methods keep their signatures and return the same views.

`addMonthRow` is the most tangled. It loops over `which` in 0 and 1. Inside, two parallel arrays hold the text ids and string ids, and the click handler branches twice on `which == 0` to choose the item count (67 or 12) and the label formula (`2011 - n` or `n + 1`). The selection code is `index + which`. These are two pickers that differ only in data. I describe each box by a first value, a count and a step: the year is 2011, 67 items, step -1, and the month is 1, 12 items, step 1. A private `addNumberPicker` fills in the title text, makes the title and the box visible, turns the box into a picker, and on click shows `numbers(first, count, step)` with the given code. `addMonthRow` calls it once with code `index` and once with `index + 1`, then returns both boxes in the same order as before, year first.

For the values: with `first = 2011`, `step = -1` and `count = 67`, item n is `2011 - n`. Item 0 is "2011" and item 66 is "1945", the same range the javadoc promises and the old loop produced. With `first = 1`, `step = 1` and `count = 12`, item n is `n + 1`, so the list runs from "1" to "12". For `index` 5, the year box still reports code 5 and the month box code 6, so the `afterSelect` overrides in the subclasses, which translate position i into `2011 - i` or `i + 1`, keep working unchanged.

One detail I keep as it is: the item list is still built inside the click listener on every tap, not once up front. The base class's `show` receives the list, and I do not know for sure that it leaves it unmodified. A fresh list per tap matches today's behaviour and removes that risk. `numbers` is a private static helper next to `names`, because both produce a picker's string list. Keeping it private adds nothing to the subclass surface.

The order of view calls inside each box changes a little. Today the title text and visibility are set, then the field's visibility, then focusable, then the listener. The new helper does the same steps in the same order for each box. The only difference is that each box is now looked up just before it is configured, so the month box is looked up only after the year box is fully configured. These calls are independent, so this order cannot be observed.

The edge cases are the fallbacks. `tabOf` must never return 0 or more than 3, or `arrays[tabOf(...) - 1]` in `getLanguageArray` would fail. It returns 1 by default and otherwise only a position found in the three-element array, so the index stays within 0 to 2. `languageOf` guards both ends before indexing. The static initialiser of the language array reads `CommonData` constants, which are already read statically throughout the class, so this adds no new initialisation order concern.

Comments that would become untrue need checking. The comment above `bulidTextBar`'s tab line still describes the mapping correctly. The comment in `getLanguageArray` gets a short addition noting that it follows the same rule as the tab. The long comment inside the old month-row listener, about 67 years and row n, moves up to `addMonthRow`, where the two calls now carry those numbers.

A test should pin down `tabOf` for each of the three languages, for null and for an unknown string, and `languageOf` for 0 to 4. That covers every fallback. For the month row, a test should tap each box and check that the first and last items shown are "2011"/"1945" and "1"/"12", and that the reported codes are `index` and `index + 1`. It should also check that `getMonth` and `setMonth` still read and write the same two returned boxes in year-then-month order.

@@ -32,6 +32,25 @@
 	/** 建栏时当前简历语言的标签，建栏后的第一次 doAfterClick 用它 */
 	private int mLanguageTab;
 
+	/** 标签 1、2、3 依次对应的简历语言 */
+	private static final String[] LANGUAGES = { CommonData.LANGUAGE_ZH, CommonData.LANGUAGE_EN,
+			CommonData.LANGUAGE_JAP };
+
+	/** 语言对应的标签：英文 2，日文 3，其他 1 */
+	private static int tabOf(String language) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(language)) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
+	/** 标签对应的语言：2 英文，3 日文，其他为中文 */
+	private static String languageOf(int tab) {
+		return tab >= 1 && tab <= LANGUAGES.length ? LANGUAGES[tab - 1] : CommonData.LANGUAGE_ZH;
+	}
+
 	/**
 	 * 语言标签：打开或重新载入时沿用当前的简历语言（修改简历菜单中选中的语言）
 	 */
@@ -39,8 +58,7 @@
 	protected void bulidTextBar(int count, boolean flag) {
 		// The current resume language sets the tab: English gives tab 2, Japanese tab 3, and
 		// anything else tab 1.
-		String language = CommonData.getInstance().getResumeLanguage();
-		int tab = CommonData.LANGUAGE_EN.equals(language) ? 2 : CommonData.LANGUAGE_JAP.equals(language) ? 3 : 1;
+		int tab = tabOf(CommonData.getInstance().getResumeLanguage());
 		// This must be stored before super.bulidTextBar, because that call fires doAfterClick with
 		// the base class's own mTab; the override below swaps in this tab instead.
 		mLanguageTab = tab;
@@ -64,12 +82,7 @@
 			position = mLanguageTab;
 			mLanguageTab = 0;
 		}
-		String language = CommonData.LANGUAGE_ZH;
-		if (position == 2) {
-			language = CommonData.LANGUAGE_EN;
-		} else if (position == 3) {
-			language = CommonData.LANGUAGE_JAP;
-		}
+		String language = languageOf(position);
 		// This is stored before any loading, so the data fetches and getLanguageArray that follow
 		// use the new language.
 		CommonData.getInstance().setResumeLanguage(language);
@@ -98,10 +111,10 @@
 
 	/** 按简历语言取三个数组之一 */
 	protected String[] getLanguageArray(int zh, int en, int jap) {
-		String language = CommonData.getInstance().getResumeLanguage();
-		// Any language other than English or Japanese falls back to the Chinese array.
-		return getResources().getStringArray(CommonData.LANGUAGE_EN.equals(language) ? en
-				: CommonData.LANGUAGE_JAP.equals(language) ? jap : zh);
+		// Any language other than English or Japanese falls back to the Chinese array, by the
+		// same rule that picks the tab.
+		int[] arrays = { zh, en, jap };
+		return getResources().getStringArray(arrays[tabOf(CommonData.getInstance().getResumeLanguage()) - 1]);
 	}
 
 	/** body 中加一行：左边 label，右边 layout 的内容；返回右边的内容 */
@@ -116,18 +129,27 @@
 		return right;
 	}
 
+	/** body 中加一行 layout，返回其中 id 的输入框 */
+	private EditText addField(LinearLayout body, String label, int layout, int id) {
+		return (EditText) addRow(body, label, layout).findViewById(id);
+	}
+
+	/** 把输入框变为选择框：不能输入，点击时执行 click */
+	private static void asPicker(EditText field, View.OnClickListener click) {
+		// Not focusable, so a tap opens the picker instead of the keyboard.
+		field.setFocusable(false);
+		field.setOnClickListener(click);
+	}
+
 	/** 一行输入框 */
 	protected EditText addEdit(LinearLayout body, String label) {
-		return (EditText) addRow(body, label, R.layout.resume_edit_textview).findViewById(R.id.edit_one);
+		return addField(body, label, R.layout.resume_edit_textview, R.id.edit_one);
 	}
 
 	/** 一行选择框：不能输入，点击时执行 click */
 	protected EditText addPicker(LinearLayout body, String label, View.OnClickListener click) {
-		EditText picker = (EditText) addRow(body, label, R.layout.resume_three_spinner).findViewById(
-				R.id.spinner_one);
-		// Not focusable, so a tap opens the picker instead of the keyboard.
-		picker.setFocusable(false);
-		picker.setOnClickListener(click);
+		EditText picker = addField(body, label, R.layout.resume_three_spinner, R.id.spinner_one);
+		asPicker(picker, click);
 		return picker;
 	}
 
@@ -137,32 +159,30 @@
 	 */
 	protected EditText[] addMonthRow(LinearLayout body, String label, final int index) {
 		LinearLayout row = addRow(body, label, R.layout.resume_three_spinner);
-		final EditText[] fields = { (EditText) row.findViewById(R.id.spinner_one),
-				(EditText) row.findViewById(R.id.spinner_two) };
-		int[] texts = { R.id.text_one, R.id.text_two };
-		int[] names = { R.string.recruitment_year, R.string.recruitment_month };
-		for (int i = 0; i < 2; i++) {
-			final int which = i;
-			TextView text = (TextView) row.findViewById(texts[i]);
-			text.setText(names[i]);
-			text.setVisibility(View.VISIBLE);
-			fields[i].setVisibility(View.VISIBLE);
-			fields[i].setFocusable(false);
-			fields[i].setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					ArrayList<String> items = new ArrayList<String>();
-					// There are 67 years, from 2011 down to 2011 - 66 = 1945, and 12 months. Row n
-					// shows 2011 - n for the year and n + 1 for the month.
-					for (int n = 0; n < (which == 0 ? 67 : 12); n++) {
-						items.add(String.valueOf(which == 0 ? 2011 - n : n + 1));
-					}
-					// For example, with index 5 the year box reports code 5 and the month box
-					// reports code 6.
-					show(items, fields[which], index + which);
-				}
-			});
-		}
-		return fields;
+		// There are 67 years, from 2011 down to 2011 - 66 = 1945, and 12 months. Row n shows
+		// 2011 - n for the year and n + 1 for the month. For example, with index 5 the year box
+		// reports code 5 and the month box reports code 6.
+		EditText year = addNumberPicker(row, R.id.spinner_one, R.id.text_one, R.string.recruitment_year,
+				2011, 67, -1, index);
+		EditText month = addNumberPicker(row, R.id.spinner_two, R.id.text_two, R.string.recruitment_month,
+				1, 12, 1, index + 1);
+		return new EditText[] { year, month };
+	}
+
+	/** row 中的数字选择框：标题 name，共 count 项，第 n 项为 first + n * step，选中后 afterSelect(code) */
+	private EditText addNumberPicker(LinearLayout row, int field, int text, int name, final int first,
+			final int count, final int step, final int code) {
+		TextView title = (TextView) row.findViewById(text);
+		title.setText(name);
+		title.setVisibility(View.VISIBLE);
+		final EditText picker = (EditText) row.findViewById(field);
+		picker.setVisibility(View.VISIBLE);
+		asPicker(picker, new View.OnClickListener() {
+			public void onClick(View v) {
+				show(numbers(first, count, step), picker, code);
+			}
+		});
+		return picker;
 	}
 
 	/** "M/D/YYYY h:mm:ss" 的年、月填入两个框 */
@@ -185,6 +205,15 @@
 		return fields[0].getText().toString().trim() + "-" + (month.length() == 1 ? "0" + month : month);
 	}
 
+	/** count 个数字的文字，第 n 个为 first + n * step */
+	private static ArrayList<String> numbers(int first, int count, int step) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int n = 0; n < count; n++) {
+			numbers.add(String.valueOf(first + n * step));
+		}
+		return numbers;
+	}
+
 	/** 字典的名称 */
 	protected static ArrayList<String> names(ArrayList<CommonBean> list) {
 		ArrayList<String> names = new ArrayList<String>();
